When several CP application cards are on screen in a chat and the user agrees to one that is not the card bound last, the request succeeds and the server message is toasted, but the tapped card keeps showing an active 同意 button. It only turns into 已同意 once the list happens to bind that card again, so the user is led to think the tap failed and may send it again. Every card on screen that shows the agreed application should switch to the disabled 已同意 state as soon as the success arrives. The saved record of agreed applications must keep its present format.

The trouble comes from who owns the result handler. The provider has one observer field, and each bind drops the observer left by the previous bind and creates a new one. That new observer closes over the holder and content of the row being bound. After a screen of cards has been laid out, the only live observer is the one made for the last card, and it knows about that card's button and no other.

The handler itself is half right. On flag "001" it takes the tm out of the response and writes it to the stored record whichever row was tapped. Then it compares that tm with content.getTm() of its own row, and only on a match does it change text, background and enabled state. So the record is right for every row, while the button is right only for the row bound last.

Take three cards with tm values "t1", "t2" and "t3", bound in that order, and an empty record. The user taps the first. The response carries flag "001" and tm "t1". Under the present lines the record becomes "#t1", then "t1" is compared with "t3", the comparison fails, and nothing on screen moves. The first card still says 同意 and is still enabled, although the toast has already announced the server's answer.

The state does repair itself, but only by accident. When the first card is bound again, isHasAgree finds "t1" in the record and the bind sets 已同意. Until then the button accepts another tap, which probably sends the same request a second time. With a single card, or when the last card is the one tapped, the present code behaves correctly, which makes the fault easy to overlook.

The fix I want is to stop tying the handler to a row. The view model's result is shared by all rows of the activity, so the handler should be shared too, and it should look up the rows concerned when the result comes in. For that, each ViewHolder needs to remember which tm it currently shows, and the provider needs a way to reach its holders. I add a boundTm field to the holder and a rowHolders set to the provider.

I considered keeping one observer per row, all registered at once. That removes the need for a set, but every observer toasts the server message, so three cards would give three toasts, and each recycled row would need its old observer found and removed. I also considered changing the button directly in the click listener. That would claim success before the server answers and would need undoing on failure. A single handler that finds its rows keeps one toast and acts only on a confirmed success.

The set has to hold its holders weakly. A provider probably lives longer than any one chat screen, and a holder refers to its views, which refer to their activity. Each holder is kept alive by the tag on its row view, so it stays in the set exactly as long as the row can still be used. Nothing else in the set points back at it, since the map values behind Collections.newSetFromMap are plain booleans. Holders are registered once, in newView, where they are created.

Recycling is the case I most want to get right. Suppose the card for "t1" is tapped, and before the response arrives its view is bound to another application "t9". At that bind boundTm becomes "t9", so when "t1" comes back the holder does not match and its button stays as it is. The record still receives "t1", so the first application shows 已同意 whenever it is bound again. Matching on the current boundTm rather than on whichever view was clicked is what makes this safe.

With the same three cards under the new lines, the response for "t1" again turns the record into "#t1". The handler then walks the holders, whose boundTm values are "t1", "t2" and "t3", and only the first matches. That button becomes 已同意, takes the disabled background and stops accepting taps, while the other two are left alone. If two rows happen to show the same tm, both change, which is what the record would give them on their next bind anyway.

Since the handler no longer depends on a row, the observer can be one final instance. It still has to be taken off applyResultBean before it is registered, because LiveData refuses the same observer under two different lifecycle owners, and a view model can outlive a recreated activity. The reset to a fresh HttpContentBean stays just before it, so registering again does not replay an old result with its toast. I leave that sequence per bind instead of trying to register only once, which would need extra tracking of the current activity.

A small side benefit follows from the single instance. Today, if binds switch to another activity's view model, removeObserver is called on the new LiveData and the earlier observer stays on the old one. On returning, a fresh observer would then sit beside the stale one and the message could be toasted twice. With one instance, the next bind against the old view model takes that very observer off first. I do not rely on this for the main fix, but it points the same way.

The three button settings for the agreed state are written out twice now, once in the observer and once in the bind. I put both states in one helper, renderAgreeState, which the handler calls with true and the bind calls with the result of isHasAgree. Texts, drawables and enabled flags stay as they are. The helper always sets all three, so a reused view still cannot carry over the look of its previous row.

The stored data must not change. The key is still radio_cp_apply_msg_state, a new tm is still appended with a leading '#', and the isHasAgree check still prevents a second copy. Toasting also stays the same: the server message is shown whether the flag is "001" or not, and any other flag ends the handler before the record or a button is touched. A response with a null tm likewise changes no button. An empty tm is still never stored, though it would match every row that itself has an empty one.

A test should bind at least three rows through newView and bindView, deliver a success for the first, and check that only the first button is disabled and reads 已同意. A second case should rebind the tapped view to another tm before the success arrives and check that its button stays enabled while the record contains the agreed tm. A third should deliver a failure and check that a toast appears and no button changes. Delivering the same success twice should leave a single "#t1" in the record.

@@ -5,7 +5,9 @@
  * bindView relies on it to fetch the activity-scoped IMRadioCPViewModel. bindView re-registers a
  * single observer on its applyResultBean, sets the button from the stored record, and wires the
  * button to doOperate("agree", uid, tm, ...). mContext, mViewModel and observer are fields of the
- * provider, so every row it binds shares them.
+ * provider, so every row it binds shares them. The observer therefore belongs to no single row:
+ * each ViewHolder remembers the tm it shows, and rowHolders lets the observer update every row
+ * that shows the agreed tm.
  */
 package cn.v6.im6moudle.message.provider;
 
@@ -39,6 +41,10 @@
 import io.rong.imkit.model.ProviderTag;
 import io.rong.imkit.model.UIMessage;
 import io.rong.imkit.widget.provider.IContainerItemProvider;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * CP申请回复消息
@@ -79,14 +85,65 @@
         holder.iv_bg = view.findViewById(R.id.iv_bg);
         holder.tv_btn = view.findViewById(R.id.tv_btn);
         view.setTag(holder);
+        rowHolders.add(holder);
         return view;
     }
 
     /**
-     * There is a single observer field for the whole provider, so only the most recently bound
-     * row's observer stays registered on applyResultBean.
-     */
-    private Observer<HttpContentBean<CPObserveBean>> observer;
+     * The holders of all rows created by newView. They are held weakly: the tag of the row view
+     * keeps a holder alive, so a holder leaves the set once its view is gone.
+     */
+    private final Set<ViewHolder> rowHolders = Collections.newSetFromMap(new WeakHashMap<>());
+
+    /**
+     * There is a single observer for the whole provider. It is not tied to the row that was bound
+     * last, so a result reaches the row it is about.
+     */
+    private final Observer<HttpContentBean<CPObserveBean>> observer = this::onApplyResult;
+
+    /**
+     * Handles the result of an operation, whichever row it was started from.
+     */
+    private void onApplyResult(HttpContentBean<CPObserveBean> bean) {
+        // The server message is toasted whether or not the operation succeeded.
+        if (bean.getContent() != null && !TextUtils.isEmpty(bean.getContent().getMsg())) {
+            ToastUtils.showToast(bean.getContent().getMsg());
+        }
+        if (!"001".equals(bean.getFlag()) || bean.getContent() == null) {
+            return;
+        }
+        // A success stores the returned tm, so the state holds when its row is bound again. The
+        // isHasAgree check stops a repeated success from adding the same tm twice.
+        String agreedTm = bean.getContent().getTm();
+        if (!TextUtils.isEmpty(agreedTm) && !isHasAgree(agreedTm)) {
+            String key = "radio_cp_apply_msg_state";
+            String value = (String) LocalKVDataStore.get(key, "");
+            // Appending always adds a leading '#'. For example, "" becomes "#t1",
+            // and then "#t1#t2".
+            value += ("#"+agreedTm);
+            LocalKVDataStore.put(key,value);
+        }
+        if (agreedTm == null) {
+            return;
+        }
+        // A recycled row carries the tm of its latest bind, so it only matches what it shows now.
+        for (ViewHolder holder : rowHolders) {
+            if (agreedTm.equals(holder.boundTm)) {
+                renderAgreeState(holder, true);
+            }
+        }
+    }
+
+    /**
+     * Both states set text, background and enabled state, so a reused view never keeps the
+     * previous row's button state.
+     */
+    private void renderAgreeState(ViewHolder holder, boolean agreed) {
+        holder.tv_btn.setText(agreed ? "已同意" : "同意");
+        holder.tv_btn.setBackgroundResource(agreed ? R.drawable.icon_cp_tips_unenable : R.drawable.icon_cp_tips_enable);
+        holder.tv_btn.setEnabled(!agreed);
+    }
+
     @Override
     public void bindView(View view, int position, RadioCpApplyMsg content, UIMessage uiMessage) {
         ViewHolder holder = (ViewHolder) view.getTag();
@@ -98,58 +155,17 @@
             // fresh bean first stops the previous result from being replayed, along with its
             // toast, on each bind.
             mViewModel.getApplyResultBean().setValue(new HttpContentBean<>());
-            if (null != observer) {
-                // The previous row's observer is removed first, so rebinding does not stack
-                // observers on the same LiveData.
-                mViewModel.getApplyResultBean().removeObserver(observer);
-                observer = null;
-            }
-            observer = new Observer<HttpContentBean<CPObserveBean>>() {
-                @Override
-                public void onChanged(HttpContentBean<CPObserveBean> bean) {
-                    // The server message is toasted whether or not the operation succeeded.
-                    if (bean.getContent() != null && !TextUtils.isEmpty(bean.getContent().getMsg())) {
-                        ToastUtils.showToast(bean.getContent().getMsg());
-                    }
-                    // A success stores the returned tm in the stored list, whichever row was tapped,
-                    // so the state holds when that row is bound again. Only this row's tm updates
-                    // this row's button.
-                    if ("001".equals(bean.getFlag()) && bean.getContent() != null) {
-                        String agreedTm = bean.getContent().getTm();
-                        // The isHasAgree check stops a repeated success from adding the same tm
-                        // twice.
-                        if (!TextUtils.isEmpty(agreedTm) && !isHasAgree(agreedTm)) {
-                            String key = "radio_cp_apply_msg_state";
-                            String value = (String) LocalKVDataStore.get(key, "");
-                            // Appending always adds a leading '#'. For example, "" becomes "#t1",
-                            // and then "#t1#t2".
-                            value += ("#"+agreedTm);
-                            LocalKVDataStore.put(key,value);
-                        }
-                        if (agreedTm != null && agreedTm.equals(content.getTm())) {
-                            holder.tv_btn.setText("已同意");
-                            holder.tv_btn.setBackgroundResource(R.drawable.icon_cp_tips_unenable);
-                            holder.tv_btn.setEnabled(false);
-                        }
-                    }
-                }
-            };
+            // LiveData refuses one observer under two owners, so the shared observer is taken off
+            // before it is registered with the current activity.
+            mViewModel.getApplyResultBean().removeObserver(observer);
             // Registering with the activity as owner means LiveData removes this observer when the
             // activity is destroyed.
             mViewModel.getApplyResultBean().observe((BaseBindingActivity)mContext,observer);
         }
 
-        // Both branches set text, background and enabled state, so a reused view never keeps the
-        // previous row's button state.
-        if (isHasAgree(content.getTm())){
-            holder.tv_btn.setText("已同意");
-            holder.tv_btn.setBackgroundResource(R.drawable.icon_cp_tips_unenable);
-            holder.tv_btn.setEnabled(false);
-        }else {
-            holder.tv_btn.setText("同意");
-            holder.tv_btn.setBackgroundResource(R.drawable.icon_cp_tips_enable);
-            holder.tv_btn.setEnabled(true);
-        }
+        // The holder remembers its tm so that onApplyResult can find this row later.
+        holder.boundTm = content.getTm();
+        renderAgreeState(holder, isHasAgree(content.getTm()));
 
         // The listener is replaced on every bind and captures this row's uid and tm. If mViewModel
         // was never obtained, the click does nothing.
@@ -179,5 +195,7 @@
         public TextView tv_content;
         public TextView tv_btn;
         public V6ImageView iv_bg;
+        /** The tm of the message this row shows now, or null before its first bind. */
+        String boundTm;
     }
 }
